Stepping the iris on an ONVIF camera can start from a position that is not the camera's real one. If the camera does not answer when asked for its current iris, the handler assumes the middle of the range and sends a manual exposure anyway, so one lost reply can throw a live picture far off. After a failed step it also keeps trusting the old remembered value. A step with no answer should send nothing and be logged as skipped, and a failed step should make the next one ask again. Cameras that answer without a usable iris value must keep working from mid-range.

An ONVIF iris step is relative for the user but absolute on the wire. The user presses open or close, and the handler turns that into a MANUAL exposure carrying one concrete Iris number. That number is only as good as the position it is computed from, so everything here hinges on where currentValue comes from.

Today there are two sources. If imagingInfo.currentIris holds something, it is used as is. Otherwise the code sends GetImagingSettings, searches the reply for an Exposure block, searches that block for an Iris value and parses it as a float. Any gap along that chain leaves current null, and a null current becomes (min + max) / 2.0F.

The trouble is that the chain treats two very different situations alike. A camera that replies but names no usable iris has told us something: it is reachable, and it simply does not expose the number. A null response tells us nothing about the camera at all. Both end at the midpoint, and in both cases a manual exposure goes out.

Take a range of [0, 10] with the iris really sitting at 0, nothing cached, and IRIS_OPEN requested. If the read comes back null, the present lines pick 5, step by 1 and send 6. The user asks for a nudge and, if the second request gets through, the picture jumps by six steps. With the new lines the null response clears positionKnown, setImagingSettings is never called, and the iris stays at 0.

The second weakness is in what happens after a failed set. The cache is written only on success, so a failure leaves the earlier value in place. That sounds cautious, but a request reported as failed may still have been applied, for instance when only the reply is lost. Then the remembered value is wrong and nothing corrects it until a later step succeeds or an AUTO request clears it.

Again on [0, 10], suppose 5 is cached, IRIS_OPEN sends 6, the camera applies it and the call still reports failure. The present code keeps 5, so the next IRIS_OPEN sends 6 again and nothing visibly happens, while a close would send 4 and move two steps at once. With the cache dropped, the next step reads 6 from the camera and sends 7 or 5, which is what the user means.

I keep the midpoint for a camera that answers without a readable iris. Refusing there would probably take iris control away from devices that never report the value, and they have no other way to begin. Once the first manual value is accepted it gets cached, so later steps are proper relative ones. The guess is therefore made only when the camera has been reached and has nothing better to offer.

I consider reading the position before every step and dropping the cache altogether. It would also catch changes made by another client, but it adds a round trip to every press, and holding a button would feel sluggish. Keeping the cache after success and discarding it after failure costs an extra request only when something has already gone wrong.

Retrying the read is another option, and I leave it out. The call passes 20000 to sendRequest, probably a timeout in milliseconds, so a second attempt could double the wait on a dead camera. Skipping is cheaper and leaves the choice to try again with the person at the controls. On an unreachable camera it even spares the pointless set request that now follows the failed read.

To tell the two situations apart in code, the request and the parsing have to come apart. One small method sends GetImagingSettings and returns the raw reply or null; another takes a reply that exists and returns the iris or null. The request text, the action and the 20000 stay as they are, and so do the two patterns and the trimming before toFloatOrNull. That also gets the longest run of conditions out of a very deeply nested spot, where the distinction is easy to miss.

When the position is unknown, currentValue still receives the midpoint and a target is still computed, but it goes nowhere, because the set call sits behind positionKnown. I prefer that to another nesting level around the arithmetic. Since succeeded is then false, the same branch that handles a failed request clears the cache, which is already null in that case, so the outcome is consistent.

The log needs to say which of the two happened, otherwise a skipped step looks like a camera that rejects the exposure. The level stays ERROR and the prefix stays the same; only the ending differs, with " failed" kept for requests that are really tried and a separate wording for a step held back. A failing AUTO request never touches positionKnown, so its message is unaffected.

Callers see no difference in the return value. MediaSourceBinding hands this handler to submitTask with action 0 and still gets kotlin.Unit.INSTANCE, whether the step is sent, skipped or failed. Reporting the skip back to the user interface would mean changing what the task returns, which is a wider question than this one.

A test should pin down four cases on [0, 10]: a null reply sends no SetImagingSettings and leaves the cache null; a reply without an Iris value leads to 6 on IRIS_OPEN; a reply with 3 leads to 4, and 4 is cached on success; and a failed set with 5 cached leaves null, so the next step issues a read. The calls are static, so a small local HTTP stub is probably easier than replacing them. The failed-set case matters most, since it only shows itself on the following press.

@@ -1,6 +1,8 @@
 /*
  * For ONVIF the handler uses cached imaging info, fetches the current iris with GetImagingSettings
- * when none is cached, moves it by a tenth of the range and sends a MANUAL exposure. The auto case
+ * when none is cached, moves it by a tenth of the range and sends a MANUAL exposure. If that fetch
+ * gets no answer, no exposure is sent and the step is logged as skipped. A failed step clears the
+ * cache, so the next step fetches the value from the camera again. The auto case
  * sends an AUTO exposure and clears the cache. The Reolink and controller paths send named PTZ
  * commands instead. ONVIF outcomes are logged under tag p26, and the ONVIF path returns Unit
  * whether the request was sent, skipped or failed.
@@ -33,6 +35,39 @@
     public IrisCommandHandler(IrisMode iris, byte action) {
         this.action = action;
         this.iris = iris;
+    }
+
+    /**
+     * Asks an ONVIF camera for the imaging settings of one video source. Returns the raw reply, or
+     * null when the camera gave no answer, in which case nothing is known about its iris.
+     */
+    private static String requestImagingSettings(OnvifCameraSession session, String imagingUrl, String token) {
+        Context context = session.context;
+        CameraSettings settings = session.cameraSettings;
+        String request = String.format("<GetImagingSettings xmlns=\"http://www.onvif.org/ver20/imaging/wsdl\"><VideoSourceToken>%1$s</VideoSourceToken></GetImagingSettings>",
+                Arrays.copyOf(new Object[]{token}, 1));
+        return OnvifHttp.sendRequest(context, settings, imagingUrl,
+                "http://www.onvif.org/ver20/imaging/wsdl/GetImagingSettings",
+                request, 20000);
+    }
+
+    /**
+     * Reads the iris value out of a GetImagingSettings reply. Returns null when the reply has no
+     * Exposure block, the block has no Iris value, or the value is not a float.
+     */
+    private static Float parseIris(String response) {
+        kotlin.text.MatchResult exposureMatch = OnvifHelper.EXPOSURE_PATTERN.find(response, 0);
+        if (exposureMatch == null) {
+            return null;
+        }
+        String block = exposureMatch.getGroupValues().get(1);
+        kotlin.text.MatchResult valueMatch = OnvifHelper.IRIS_PATTERN.find(block, 0);
+        if (valueMatch == null) {
+            return null;
+        }
+        String rawValue = valueMatch.getGroupValues().get(1);
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) rawValue).toString();
+        return kotlin.text.StringsKt.toFloatOrNull(trimmed);
     }
 
     @Override
@@ -79,6 +114,9 @@
                                                     // line, and any other ordinal throws.
                                                     int ordinal = irisCommand.ordinal();
                                                     boolean succeeded;
+                                                    // Turns false only when a step has to ask the camera
+                                                    // for its iris and gets no answer.
+                                                    boolean positionKnown = true;
                                                     if (ordinal != 0 && ordinal != 1) {
                                                         if (ordinal != 2) {
                                                             if (ordinal != 3) {
@@ -105,43 +143,21 @@
                                                         float min = irisRange[0];
                                                         float max = irisRange[1];
                                                         Float current = imagingInfo.currentIris;
-                                                        float currentValue;
                                                         if (current == null) {
                                                             // ask the camera for its current iris value
-                                                            Context context = session.context;
-                                                            CameraSettings settings = session.cameraSettings;
-                                                            String request = String.format("<GetImagingSettings xmlns=\"http://www.onvif.org/ver20/imaging/wsdl\"><VideoSourceToken>%1$s</VideoSourceToken></GetImagingSettings>",
-                                                                    Arrays.copyOf(new Object[]{token}, 1));
-                                                            String response = OnvifHttp.sendRequest(context, settings, imagingUrl,
-                                                                    "http://www.onvif.org/ver20/imaging/wsdl/GetImagingSettings",
-                                                                    request, 20000);
-                                                            kotlin.text.MatchResult match = response == null ? null : OnvifHelper.EXPOSURE_PATTERN.find(response, 0);
-                                                            String block;
-                                                            kotlin.text.MatchResult valueMatch;
-                                                            String rawValue;
-                                                            String trimmed;
-                                                            // A null response, no Exposure block, no Iris value
-                                                            // or text that is not a float all leave current
-                                                            // null.
-                                                            if (match != null
-                                                                    && (block = match.getGroupValues().get(1)) != null
-                                                                    && (valueMatch = OnvifHelper.IRIS_PATTERN.find(block, 0)) != null
-                                                                    && (rawValue = valueMatch.getGroupValues().get(1))
-                                                                    != null && (trimmed = kotlin.text.StringsKt.trim((CharSequence) rawValue).toString()) != null) {
-                                                                current = kotlin.text.StringsKt.toFloatOrNull(trimmed);
+                                                            String response = requestImagingSettings(session, imagingUrl, token);
+                                                            if (response == null) {
+                                                                // The iris could be anywhere, so the set
+                                                                // request below is held back.
+                                                                positionKnown = false;
                                                             } else {
-                                                                current = null;
+                                                                current = parseIris(response);
                                                             }
-                                                            if (current == null) {
-                                                                // Falls back to the middle of the range: for [0, 10]
-                                                                // an unreadable value gives 5.
-                                                                currentValue = (min + max) / 2.0F;
-                                                            } else {
-                                                                currentValue = current;
-                                                            }
-                                                        } else {
-                                                            currentValue = current;
-                                                        }
+                                                        }
+                                                        // A camera that answers without a readable iris
+                                                        // is stepped from the middle of the range: for
+                                                        // [0, 10] that is 5.
+                                                        float currentValue = current == null ? (min + max) / 2.0F : current;
                                                         // The step is a tenth of the range: on [0, 10] with
                                                         // current 5, IRIS_OPEN targets 6 and the other
                                                         // stepping ordinal targets 4.
@@ -151,14 +167,18 @@
                                                         // coerceInFloat on the target and the two range
                                                         // ends, not the raw target.
                                                         float clamped = CoreUtils2.coerceInFloat(target, min, max);
-                                                        succeeded = OnvifHelper.setImagingSettings(session.context, session.cameraSettings, imagingUrl, token,
+                                                        // Without a known position nothing is sent and the
+                                                        // step counts as not succeeded.
+                                                        succeeded = positionKnown && OnvifHelper.setImagingSettings(session.context, session.cameraSettings, imagingUrl, token,
                                                                 String.format("<Exposure xmlns=\"http://www.onvif.org/ver10/schema\"><Mode>MANUAL</Mode><Iris>%1$s</Iris></Exposure>",
                                                                         Arrays.copyOf(new Object[]{clamped}, 1)));
-                                                        // The cache is updated only on success, so after a
-                                                        // failure the next step starts from the old value,
-                                                        // or from a fresh read if none was cached.
+                                                        // A request reported as failed may still have moved
+                                                        // the iris, so the cached value is dropped and the
+                                                        // next step asks the camera again.
                                                         if (succeeded) {
                                                             imagingInfo.currentIris = clamped;
+                                                        } else {
+                                                            imagingInfo.currentIris = null;
                                                         }
                                                     }
                                                     // In both outcomes the tag is set on the shared
@@ -184,7 +204,9 @@
                                                         if (logger.isLoggable(level)) {
                                                             String prefix = CoreUtils.cameraLogPrefix(session.cameraSettings);
                                                             String message = new StringBuilder(prefix).append("Iris ")
-                                                                    .append(irisCommand).append(" failed").toString();
+                                                                    .append(irisCommand)
+                                                                    .append(positionKnown ? " failed" : " skipped, current position unknown")
+                                                                    .toString();
                                                             Logger2.INSTANCE.log(level, message, null, trace);
                                                         }
                                                     }
@@ -197,8 +219,8 @@
                         }
                     }
                 }
-                // Reached on success, on failure and whenever a required value was missing, so the
-                // result does not show whether anything was sent.
+                // Reached on success, on failure, after a skipped step and whenever a required
+                // value was missing, so the result does not show whether anything was sent.
                 result = kotlin.Unit.INSTANCE;
                 return result;
             }
